On the recommended video screen, the selected tab title differs from the others only by colour: a muted gold against a light grey. That is easy to miss at a glance. The selected title should also stand out by size. It keeps its present size while the others are drawn somewhat smaller, changing smoothly as the user swipes between pages. Colours, title order and click behaviour stay as they are. A slightly smaller touch area on unselected titles is acceptable.

Each tab title is a plain ColorTransitionPagerTitleView, and the adapter gives it two colours: 240, 240, 240 when idle and 193, 170, 124 when selected. Nothing here touches its size, so colour and the thin line indicator are all that mark the current page. Both colours are fairly light and soft, which makes the difference weak on a strip of short titles.

The library already tells each title view how far it has entered or left the selected state, because that is how the colour blend works. The natural place for a size change is therefore a small subclass of the same title view that overrides onEnter and onLeave, calls super so the colour blend carries on, and then sets its scale from the same percentage. Changing the text size instead would ask for a new layout on every scroll step and shift the neighbouring tabs. A view scale does not affect layout, so the strip keeps its measured widths.

There are two ways to make the selected title relatively larger: enlarge it beyond 1, or shrink the others below 1. I prefer shrinking the others to 0.85. The title is measured at full size, so the selected one fits its own box exactly as today and nothing spills over a neighbour or gets cut at the edge of the strip. The price is that touch handling follows the scale, so an idle tab loses 7.5 percent of its width on each side and the same share of its height at top and bottom. That seems a fair trade, though it is worth trying on a narrow tab.

Take a swipe that is halfway, with 0.5 reported to both titles. Today both are drawn at scale 1 and only their colours are mixed. With the subclass, the entering title is at 0.85 plus 0.15 times 0.5, which is 0.925, and the leaving one is at 1 minus 0.075, also 0.925, so they cross at the same size. At 1.0 the entering title reaches 1 and the leaving one reaches 0.85.

A title that has just been built has received no callback yet. If it started at scale 1, it could show at full size until the navigator first reports its state, so the constructor applies the idle scale. The selected title then grows when its enter callback arrives, the same route by which it gets its selected colour. The click listener calls setCurrentItem on the fragment's view pager, so a tap should reach the same callbacks as a swipe. The indicator has a fixed 20 dp width and the scale works around the view's centre by default, so the line should stay aligned, which still has to be checked on a device.

A test should build a title through getTitleView and pin the scale at 0.85 before any callback, at 1 after onEnter with 1.0, at 0.85 after onLeave with 1.0, and at 0.925 for both at 0.5. It should check scaleX and scaleY alike, and confirm that the text colour still changes, since forgetting the super call would silently lose that.

@@ -2,7 +2,8 @@
  * Supplies the recommended video screen's tab strip with one title per hot point and a single line
  * indicator, reading the fragment's hotPoints list on every call. A click on a title moves the
  * fragment's view pager through RecommendVideoMainTabClickListener, so each tab index must match a
- * pager page index.
+ * pager page index. The selected title is drawn at full size and the others smaller; the size
+ * follows the pager's scroll together with the color.
  */
 package cn.tellazo.coupon.fragment;
 
@@ -28,7 +29,7 @@
 
     @Override
     public net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView getTitleView(Context context, int index) {
-        net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView cellPagerTitleView = new net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView(context);
+        ScalingTitleView cellPagerTitleView = new ScalingTitleView(context);
         cellPagerTitleView.setNormalColor(Color.argb(255, 240, 240, 240));
         cellPagerTitleView.setSelectedColor(Color.argb(255, 193, 170, 124));
         // The title comes straight from hotPoints at this index; if the list shrinks after
@@ -48,4 +49,32 @@
         indicator.setColors(new Integer[]{Integer.valueOf(Color.argb(255, 202, 145, 67))});
         return indicator;
     }
+
+    private static class ScalingTitleView extends net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView {
+        // Idle titles shrink instead of the selected one growing, so no title is drawn outside the
+        // box it was measured for.
+        private static final float IDLE_SCALE = 0.85f;
+
+        ScalingTitleView(Context context) {
+            super(context);
+            applyScale(IDLE_SCALE);
+        }
+
+        @Override
+        public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+            super.onEnter(index, totalCount, enterPercent, leftToRight);
+            applyScale(IDLE_SCALE + (1.0f - IDLE_SCALE) * enterPercent);
+        }
+
+        @Override
+        public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+            super.onLeave(index, totalCount, leavePercent, leftToRight);
+            applyScale(1.0f - (1.0f - IDLE_SCALE) * leavePercent);
+        }
+
+        private void applyScale(float scale) {
+            setScaleX(scale);
+            setScaleY(scale);
+        }
+    }
 }
